The song lyrics, the radio script and the sourced quotations can only be read as whole strings. A screen that wants to show lyrics line by line, list the songs in the radio programme, or set a quotation apart from its attribution has to know the punctuation inside each text and cut it up itself. The model should offer these parts directly: the lines of each song and of the script without the closing end marker, the script's song cues, and the wording and source of each quotation that has one. Every text handed out today must stay exactly as it is.

Each text in this model is one flat string. A filler assigns a literal and the paired getter hands back the whole of it. That works for a screen that drops the text into one view, but the texts are not really flat. The lyrics and the radio script are runs of short lines joined by ASCII commas, the script also carries labelled song cues, and several quotations end with a star followed by their source.

Today that structure lives only in the content, so anyone who wants a part of it has to learn the conventions by reading the literals. The knowledge that a comma ends a sung line, or that ★ starts an attribution, belongs beside the texts that follow it. If it sits in a screen instead, a later change to a text can break that screen without anything here hinting at it.

The end of the anthem literal shows the problem well: 和谐的中国快乐中绽放精彩,和谐的中国快乐中绽放精彩,--end--. A caller that splits the present getter's result on commas gets the sung line twice, which is right because it is sung twice, and then gets --end-- as if it were a third line. With the new line reader the list ends with the two sung lines and the marker is gone. The repeat stays, because I drop markers and not duplicates.

The radio script closes with ---END---, in capitals and with three dashes a side. I do not want two literal markers to compare against, so the rule is that a piece which both starts and ends with two dashes is a marker. Both spellings satisfy it. A song cue has a single dash between title and performer and starts with its label, so it cannot be mistaken for one.

Song cues are the pieces that start with 歌曲: and there are five of them in the script. Today, finding them means searching the whole string. The new reader returns five entries in programme order with the label removed, so the first one begins with 《宁夏》 and still includes the performer after the dash. I leave title and performer together, since the cue reads naturally that way and nothing here needs them apart.

The script's line reader keeps the cues in place, label included. Leaving them out would give a cleaner narration, but it would lose where each song falls, and a screen showing the programme needs that order. Someone who wants only the songs has the separate list, and someone who wants only the narration can skip lines that carry the label.

Quotations divide at the star. For the closing quotation, 景星凤凰，以见为宠。 is ten characters long, so the star sits at index 10. The present getter returns wording, star and source in one piece. The new readers return those ten characters as the wording and everything from index 11 onward as the source, with the star in neither. The full-width commas inside quotations are ordinary punctuation, which is why these texts go through their own helpers and not through the line splitter.

Five texts carry an attribution, and only those get the extra pair of readers. Offering a source for a saying that names none would invite callers to display an empty credit. The source helper still returns an empty string when it finds no star, and the wording helper returns the whole text in that case, so rewording one of these literals without an attribution later does not make a substring call fail.

The obvious alternative is to change the fields themselves: hold lists for lyrics and two strings per quotation, and join them for the old getters. I decide against it. The class is Serializable, and its String fields are part of what an instance writes out, so new fields would alter that form and would also create a second copy that each filler has to keep in step. Working the parts out from the filled string on demand leaves one source of truth and leaves every filler alone.

There is one serialization effect I cannot avoid. Nothing beside class_name pins a serialVersionUID, so the runtime derives one from the shape of the class, public methods included. New public readers change that derived value, and an instance serialized before this would be refused afterwards. The activity that uses this model creates its own with the no-argument constructor, so stored instances are probably not in play, but it still has to be checked that none is kept on disk. The separator constants are private and static and do not enter the written form.

Order of calls matters as it does now. Before its filler runs, a text is null, and the wording and source readers return null too, so they agree with the getter they sit next to. The line and song readers return an empty list instead, because a list is meant to be iterated and an empty one says there is nothing to show. A caller that has to tell unfilled from empty can still ask the original getter.

Each call builds a fresh ArrayList. The strings are short enough that this costs little, and a caller can sort or trim its list without touching the model or another caller's list. Pieces are trimmed at the ends and empty ones are skipped, but spaces inside a line are kept, so 心痛 心痛 stays one line as it is sung.

For naming I follow the existing getters and append a plain suffix, so each reader is found next to the text it belongs to. I consider one public method that takes a text and returns its parts, but it would let callers split a quotation on commas or look for songs in lyrics. Methods tied to one field rule that out, and the shared work stays in private static helpers. The opening comment says that no method takes arguments, which the helpers would make false, so it has to speak of public methods and mention the parts.

Tests should pin the existing getters first: each returns the same string after its filler as it does now. Then the last five lines of the first song should be 心痛 心痛 and the four lines after it, no line list should contain an end marker, and the script should give exactly five songs, none starting with the label. For each of the five quotations, wording plus ★ plus source should equal the full text. Last, a new instance should give null from the wording and source readers and empty lists from the others.

@@ -2,13 +2,17 @@
  * Holds a fixed set of text snippets plus three flags in one serializable object. Each String
  * field starts null and is filled only by its own no-argument method, which assigns a hard-coded
  * literal. A paired getter returns that value, so a caller must run the filler first or it gets
- * null back. No method reads another field and none takes arguments, so every filled instance
+ * null back. The lyrics, the radio script and the quotations that name a source can also be read
+ * in parts, which are worked out from the filled text on each call and never stored. No public
+ * method reads another field and none takes arguments, so every filled instance
  * holds the same text. The shown flag is the only state that is ever set to true, through a
  * one-way setter.
  */
 package com.tm.youji.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LLPSoberlyShowerDiscriminateModel implements Serializable {
     /**
@@ -17,6 +21,15 @@
      * reassigned by any code.
      */
     public static String class_name = "LLPSoberlyShowerDiscriminateModel";
+    /**
+     * Marks that the texts themselves carry. A comma ends a line of lyrics or script, a star comes
+     * before the source of a quotation, a label opens each song cue, and dashes on both sides
+     * enclose the closing end marker.
+     */
+    private static final String LINE_SEPARATOR = ",";
+    private static final char SOURCE_MARK = '★';
+    private static final String SONG_CUE = "歌曲:";
+    private static final String END_DASHES = "--";
     private String sceneIntro;
     private String radioScript;//广播剧本
     private String anthemLyrics;
@@ -55,6 +68,14 @@
                         "未来怎样我依然爱你,就让爱情很有意义,你在我心里永远铭记,就算落叶飞呀飞,我还是不能与你相随,就算花儿已经枯萎,我还是不能把你找回,心痛 心痛,就算落叶飞呀飞,我还是不能与你相随," +
                         "就算花儿已经枯萎,我还是不能把你找回,最爱的人就是你,未来怎样我依然爱你,就让爱情很有意义,你在我心里永远铭记,就算落叶飞呀飞,我还是不能与你相随,就算花儿已经枯萎,我还是不能把你找回," +
                         "心痛 心痛,就算落叶飞呀飞,我还是不能与你相随,就算花儿已经枯萎,我还是不能把你找回";
+    }
+
+    /**
+     * The first song line by line, in sung order with repeats kept. Empty until
+     * initialization_accusable_semishrub_dewax has run.
+     */
+    public List<String> get_the_accusable_semishrub_dewax_lines() {
+        return splitLines(firstSongLyrics);
     }
 
     public String get_the_pictorialize_mouthbrooder_ternary() {
@@ -79,6 +100,14 @@
                         "爱有多久痛就有多久,我又何必苦苦祈求你能回头,当爱已到了无法挽留,我用微笑掩饰你留下的伤口";
     }
 
+    /**
+     * The second song line by line, in sung order with repeats kept. Empty until
+     * creator_pictorialize_mouthbrooder_ternary has run.
+     */
+    public List<String> get_the_pictorialize_mouthbrooder_ternary_lines() {
+        return splitLines(secondSongLyrics);
+    }
+
     public String get_the_commingle_birdshit_inconsonant() {
         return radioScript;
     }
@@ -91,6 +120,22 @@
         this.radioScript = "我们是彩虹来乐队,和大家一起分享我们的心路历程,追逐歌声里的故事 放牧自由 放牧心动,赫赫炎炎的夏天 钟灵锦绣,美丽相伴在人们的左右 无论是城市或是乡村,人们每天都会看到满目的绿荫和一洗蔚蓝的天空,阳光似乎也好像在这段一年中炽热幽幽的日子里,读懂了人的心思 任由绿荫遮蔽 让人们尽享爽意,转眼间又到了夏至,每年的这个时候 我和许多人的心情一样,那就是躲在在绿荫下暂避燥热,并期盼着能够给人们带来凉爽的秋天早些到来,亲爱的听众朋友们,我是本期的主播小牧,今天呢全年中的第十个节气 夏至,希望今天的节目能够给听众朋友带来一丝清凉,让我们在歌声中一起感受夏夜的蝉鸣吧,歌曲:《宁夏》 - 梁静茹,随着夏至的到来 儿时的时光如影像一般清晰,在我的脑海里泛泛迭起,那是一个河流环绕的小村庄 清澈的河流涓涓细长,河流中的小虾和小鱼 顺着水流的方向游动着,让经常到此玩耍的小伙伴们心动,那时的夏至时光 与今天一样炽热,下河捉鱼和游泳是我和小伙伴们的最爱,而形象在今天想起来也格外滑稽,流年的苔痕 犹如芳华的有形印记,铭刻着岁月里流失的点点滴滴,在每年的夏至时节款款走来 又匆匆离去时,那种既有的灸热感和难于割舍之情怀,都会在我的心灵深处油然而生,歌曲:《单车恋人》 - 后弦,夏至这一天 如果不下雨 就是最好的时节,传统民谚说 夏至到 鹿角解 蝉始鸣 半夏生 木槿荣,不过我一直喜欢这个谚语的后半句,它说的是花 半夏和木槿都要开花了,这让夏至一下子和花木繁盛的春天有了呼应,夏天并不仅仅是丰收的季节 也是花开的季节,如今在城市里 半夏很少见到,但是木槿却是公园和住宅小区里常见的,其实夏至之后 合欢 薇 簪也都会相继盛开,夏至的天空因为有了他们而变得活色生香,歌曲:《那些年》 - 胡夏,夏至的夜空最美 星河灿烂,能够看到很多一般日子里看不到的星星,夜空因白夜的到来而变得格外空旷燎远,星辰的闪烁也变得迷离,夏至是一年中白天最长 黑夜最短的一天,夏至的天空 白天最热 夜晚最亮,夏至之后 开始进入伏天 此时天气炎热,人们食欲不振 也开始消瘦 所以也称枯夏,夏天总是伴着阴雨和阳光,阴雨过后 人们盼望着阳光的到来,我也希望如此 遇见阳光,就能找到向阳的方向,歌曲:《夜空中最亮的星》 - 逃跑计划,夏至未至 那些成长的伤口在此破裂 等待着阳光的洗礼,夏至已至 雨过天晴,属于成长的伤口开始愈合 形成一道道青春的伤痕,这些无法磨灭的痕迹 是成长的见证,日后 看着伤疤就会忆起那些令人反思的伤痛,以此作为警醒 千万别好了伤疤忘了疼,生活不是林黛玉 不会因为我们的忧伤而风情万种,既然天空已经雨过天晴了 那我们的不快乐也该被抛弃,让悲伤流浪去远方 去飘荡 累了就让它自己去停歇,相信只要阳光尚在 心依旧向阳,夏至已至 雨过天晴 一切都会好起来的,歌曲:《那年夏天》 - 许飞,亲爱的听众朋友们,我是小牧,如果您喜欢我们的节目,也可以登录我们的官方网站5nd音乐网 九酷音乐网 获取最新资讯,我们的节目更新时间为每周的周二 周四 周六,听众朋友们可以通过官方网站5nd音乐网 九酷音乐网,百度乐播 网易云音乐 蜻蜓FM 企鹅FM等平台试听,亲爱的听众朋友们,感谢您的收听,我们下期再见,---END---";
     }
 
+    /**
+     * The script line by line. Song cues stay in their place with their label, so the list keeps
+     * the running order of the programme; only the end marker is left out.
+     */
+    public List<String> get_the_commingle_birdshit_inconsonant_lines() {
+        return splitLines(radioScript);
+    }
+
+    /**
+     * Only the songs of the programme, in playing order, each as title and performer without the
+     * cue label.
+     */
+    public List<String> get_the_commingle_birdshit_inconsonant_songs() {
+        return pickSongs(radioScript);
+    }
+
     public String get_the_malagasy_elbow_plashy() {
         return wiseSaying;
     }
@@ -107,6 +152,21 @@
         this.citation = "此一炷香，愿～，佛日增辉。★元·吴昌龄《东坡梦》第四折";
     }
 
+    /**
+     * The wording of the quotation without its source. Like the full text, this is null until the
+     * filler has run. The other quotations with a source have the same pair of methods.
+     */
+    public String get_the_laboured_redraw_haying_text() {
+        return quoteText(citation);
+    }
+
+    /**
+     * The source named after the star, without the star itself.
+     */
+    public String get_the_laboured_redraw_haying_source() {
+        return quoteSource(citation);
+    }
+
     public String get_the_tattle_anthropometrist_xylophagan() {
         return proverbTwo;
     }
@@ -129,6 +189,14 @@
 
     public void deal_physiological_dacker_supersymmetry() {
         this.poemCitation = "浮家泛宅梨川梦，～栗里情。★李光《题亚子分湖旧隐图》诗";
+    }
+
+    public String get_the_physiological_dacker_supersymmetry_text() {
+        return quoteText(poemCitation);
+    }
+
+    public String get_the_physiological_dacker_supersymmetry_source() {
+        return quoteSource(poemCitation);
     }
 
 
@@ -164,12 +232,28 @@
         this.sceneIntro = "现在还常有～，典丽堂皇的祭文、挽联、宣言、通电。★鲁迅《南腔北调集·作文秘诀》";
     }
 
+    public String get_the_carbonise_tormentress_shoreside_text() {
+        return quoteText(sceneIntro);
+    }
+
+    public String get_the_carbonise_tormentress_shoreside_source() {
+        return quoteSource(sceneIntro);
+    }
+
     public String get_the_careful_subumbrella_talliate() {
         return proverbOne;
     }
 
     public void creator_careful_subumbrella_talliate() {
         this.proverbOne = "不似他每逞英雄，～，试剑唂骢，不思映雪与囊萤，心机枉空用。★明·杨柔胜《玉环记·富童谮非》";
+    }
+
+    public String get_the_careful_subumbrella_talliate_text() {
+        return quoteText(proverbOne);
+    }
+
+    public String get_the_careful_subumbrella_talliate_source() {
+        return quoteSource(proverbOne);
     }
 
     public boolean get_the_annunciate_unsoftened_litharge() {
@@ -199,6 +283,14 @@
                         "和谐的中国快乐中绽放精彩,和谐的中国快乐中绽放精彩,--end--";
     }
 
+    /**
+     * The anthem line by line, without the end marker that closes the full text. Empty until
+     * config_seasoned_refrigerator_enunciate has run.
+     */
+    public List<String> get_the_seasoned_refrigerator_enunciate_lines() {
+        return splitLines(anthemLyrics);
+    }
+
     public boolean get_the_unformed_scoticise_ferriage() {
         return outroEnabled;
     }
@@ -221,4 +313,69 @@
     public void build_delist_tribal_herpesvirus() {
         this.closingQuote = "景星凤凰，以见为宠。★宋苏轼《梦作司马相如求画赞》";
     }
+
+    public String get_the_delist_tribal_herpesvirus_text() {
+        return quoteText(closingQuote);
+    }
+
+    public String get_the_delist_tribal_herpesvirus_source() {
+        return quoteSource(closingQuote);
+    }
+
+    /**
+     * Cuts a text at its commas and drops empty pieces and the end marker. The list is new on
+     * every call, so a caller may change it freely. A text that is not filled yet has no lines.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        for (String piece : text.split(LINE_SEPARATOR)) {
+            String line = piece.trim();
+            if (!line.isEmpty() && !isEndMarker(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Matches both spellings in use, --end-- and ---END---.
+     */
+    private static boolean isEndMarker(String line) {
+        return line.startsWith(END_DASHES) && line.endsWith(END_DASHES);
+    }
+
+    private static List<String> pickSongs(String script) {
+        List<String> songs = new ArrayList<>();
+        for (String line : splitLines(script)) {
+            if (line.startsWith(SONG_CUE)) {
+                songs.add(line.substring(SONG_CUE.length()).trim());
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * Everything before the star, or the whole text if it names no source.
+     */
+    private static String quoteText(String quote) {
+        if (quote == null) {
+            return null;
+        }
+        int mark = quote.indexOf(SOURCE_MARK);
+        return mark < 0 ? quote : quote.substring(0, mark);
+    }
+
+    /**
+     * Everything after the star, or an empty string if the text names no source.
+     */
+    private static String quoteSource(String quote) {
+        if (quote == null) {
+            return null;
+        }
+        int mark = quote.indexOf(SOURCE_MARK);
+        return mark < 0 ? "" : quote.substring(mark + 1);
+    }
 }
